A null "content" value ends up on screen as the word "null". This happens when the view is created and again on `updateText`, which also replies true as if real text had arrived. Arguments to `updateText` that are not a map make the call throw. Null content should count as no content: a new view keeps its placeholder, but still scrolls and has padding so that later content displays properly. An update with null content, or with arguments that are not a map, should leave the text alone and reply false. Other values must behave as they do today.

Both places that read "content" ask only whether the key is in the map, and then call `toString()` on whatever value they find. `containsKey` is true for a key that maps to null, and Kotlin's `toString()` on a null reference gives the string "null" without throwing. So a missing value is parsed as HTML and shown as the word "null". The parameter type `Map<String?, Any?>?` explicitly allows such a value, and a Dart caller whose text has not loaded yet could easily send one.

The update path has a second gap. `updateText` takes `args: Any?` and rules out only null before casting it to `MutableMap<String?, Any?>`. If the arguments are a bare string or a list, that cast throws a `ClassCastException` and `updateText` never reaches either of its replies. The method already has an answer for a call that changes nothing, which is `result.success(false)`, and its comment explains it that way. Arguments that cannot carry a "content" key belong in the same group.

Some concrete inputs show the difference. Today `updateText` with `{"content": null}` sets the text to "null" and replies true. With the change it leaves the text as it was and replies false. Passing the list `["<b>Hi</b>"]` as the arguments throws at the cast today, and will reply false instead. Passing `{"content": 42}` shows "42" and replies true both before and after.

The number case decides how strict the check should be. I could accept only strings with `as? String`, but that would turn values that display sensibly today into ignored ones. Only null has no meaningful text, so every other value still goes through `toString()`. An empty string also remains valid content: it clears the view and the reply is true. Treating blank text as missing would take away a reasonable way to empty the view.

Creation needs more care than an extra null test in the condition. If null content skipped the whole block, the view would keep the placeholder but lose `ScrollingMovementMethod` and its padding of 20 on each side. Updates deliberately never set those, so a view created with null content and filled afterwards would stay cramped and unscrollable. Today that same sequence does end with a padded, scrollable view, after "null" has been on screen. I therefore keep the `containsKey` condition for the layout settings and make only the text assignment depend on a value being there. A view created without the key at all behaves exactly as it does now.

I considered making the first successful update install the scrolling and padding, which would cover both kinds of view. That would change the appearance of views created without the key, and the existing comment records their behaviour as a known difference. It is a separate decision, so I leave it out and only tighten the comment's wording to say "without a "content" key", because "without content" would now be ambiguous.

The rule for what counts as content should live in one place, since creation and updates currently repeat the same lookup and the same `Html.fromHtml` call. A private helper, `contentText`, takes `Any?`, returns null when the source is not a map or has no non-null "content", and otherwise returns the parsed text. Checking against `Map<*, *>` also avoids the unchecked cast to specific type arguments. The copy into a `HashMap` then has no purpose, because the method only reads one key, so the copy and its import can go.

For callers, the constructor keeps its signature, so `CustomViewFactory` goes on passing `params` as before. Two results change on the channel: null content now replies false instead of true, and arguments of the wrong shape reply false instead of throwing. I prefer false to `result.error` because callers probably handle that reply already, and it truthfully says that the text did not change. Each path through `updateText` still replies exactly once.

Tests should create a view with `{"content": null}` and check that the placeholder is shown with the padding and movement method in place, then update it and check the new text. Further cases should cover an update with null content after real content, where the earlier text must survive and the reply must be false, and an update with a list as its arguments. An empty string and the number 42 should both still reply true, which guards against the check becoming too strict.

@@ -3,6 +3,9 @@
  * is set once from the creation parameters and can later be replaced over a method channel private
  * to this view. The channel name joins the plugin name and the view id, so each view gets only its
  * own calls. Dispose detaches the handler.
+ *
+ * A null "content" counts as no content, both at creation and in an update: the text already in the
+ * view stays.
  */
 package io.layui.textview
 
@@ -17,8 +20,6 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 
-import java.util.HashMap
-
 internal class CustomTextView(
     context: Context,
     messenger: BinaryMessenger,
@@ -32,9 +33,14 @@
 
     init {
         mTextView.text = "Android的原生TextView"
-        // Without a "content" key the placeholder text stays, with no scrolling or padding.
+        // Without a "content" key the placeholder text stays, with no scrolling or padding. If the
+        // key is there but its value is null, the placeholder stays too, but scrolling and padding
+        // are still set, because an update that brings the content later does not set them.
         if (params!=null && params.containsKey("content")){
-            mTextView.text = Html.fromHtml(params["content"].toString(), Html.FROM_HTML_MODE_COMPACT)
+            val content = contentText(params)
+            if (content != null) {
+                mTextView.text = content
+            }
             mTextView.movementMethod = ScrollingMovementMethod()
             mTextView.setPadding(20,20,20,20)
         }
@@ -42,6 +48,17 @@
             methodChannel = MethodChannel(messenger, "${TextviewPlugin.pluginName}_$id")
             methodChannel?.setMethodCallHandler(this)
         }
+    }
+
+    // Returns the text parsed from the HTML under "content", or null when there is none: source is
+    // not a map, the key is missing, or its value is null. Any other value is read with toString,
+    // so a number shows as its digits and an empty string gives empty text.
+    private fun contentText(source: Any?): CharSequence? {
+        if (source !is Map<*, *>) {
+            return null
+        }
+        val content = source["content"] ?: return null
+        return Html.fromHtml(content.toString(), Html.FROM_HTML_MODE_COMPACT)
     }
 
     override fun getView(): View {
@@ -61,20 +78,17 @@
     }
 
     private fun updateText(result: MethodChannel.Result,  args: Any?) {
-        val arguments = HashMap<String?, Any?>()
-        if (args != null) {
-            arguments.putAll(args as MutableMap<String?, Any?>)
-            if (arguments.containsKey("content")) {
-                // Unlike creation, an update leaves the movement method and padding alone, so a
-                // view created without content stays unpadded and unscrollable.
-                mTextView.text = Html.fromHtml(arguments["content"].toString(), Html.FROM_HTML_MODE_COMPACT)
-                result.success(true)
-                return
-            }
+        val content = contentText(args)
+        if (content == null) {
+            // Replies false when the arguments are not a map, lack "content" or hold null under
+            // it, telling the caller that nothing changed.
+            result.success(false)
+            return
         }
-        // Replies false when the arguments are null or lack "content", telling the caller that
-        // nothing changed.
-        result.success(false)
+        // Unlike creation, an update leaves the movement method and padding alone, so a view
+        // created without a "content" key stays unpadded and unscrollable.
+        mTextView.text = content
+        result.success(true)
     }
 
 }
